Saving server properties can lose settings. The target file is deleted before its replacement is written, so a failure halfway leaves it missing, empty or cut short, sometimes without any exception. The cipher selection update rewrites the live file this way. Two saves at once in the same process can also drop one of the changes. A save should either take full effect or fail with an exception and leave the target's previous content as it was, and simultaneous saves in one process should all survive. File format and existing messages stay the same; needing write access to the target's folder is acceptable.

Both save methods follow the same sequence. They load the server properties file, apply the new values, delete `saveTo` if it exists, create it again empty, and then print one escaped line per key. From the delete until the last line reaches the disk, the only complete copy of the settings is the `Properties` object in memory. If the process dies or the disk fills in that window, the settings are gone from disk.

This matters most when the target is the source itself, which is what `updateSelectedCipherList` does by passing `this.serverPropertiesFile`. A failure there costs not just the two cipher values but every other property in the file. A lookup that lands in the window also meets a missing or half-written file, and probably falls back to a default it should not be using.

The failure can also be silent. `PrintWriter` never throws from `println`, `flush` or `close`; it only records that something went wrong, and the caller has to ask through `checkError`. Neither method asks. The catch block that raises "Exception writing server properties data" therefore covers a failure to open the file, but not a full disk in the middle of the loop.

Take a file holding `b=2` and `a=1`, and a save of `b` as `3` onto that same file. When all goes well, the result today is `a=1` then `b=3`. If the disk is full, the old file has already been deleted, the new one is empty or cut short, and the method returns normally. With the new code the good case still gives `a=1` then `b=3`, while the full disk gives a `RuntimeException` and the file still reads `b=2` and `a=1`.

The second way to lose a setting is two overlapping saves. Each one reads the whole file, changes its own keys and writes everything back. If one thread sets `x` to `1` and another sets `y` to `2`, and both read before either writes, the later writer restores the old value of the other's key. Making the replacement safe does nothing for this, because both files are complete; one of them is simply based on stale data.

For the write itself I build the full content in a new file beside `saveTo` and move it over the target only once it is known to be complete. The alternative closest to the present code is to keep a backup copy and restore it on failure, but that needs the process to survive long enough to restore, and readers would still see the gap. Writing to one side and renaming has no such gap on file systems that support an atomic move.

The new file has to live in the same folder as the target, since a rename is only atomic within one file system. I create it with `File.createTempFile` rather than the `Files` variant, because the latter gives owner-only permissions on POSIX systems. The `java.io` one uses the process defaults, as `createNewFile` does today, so another account that can read the file now is still able to read it afterwards. The prefix is the target's name plus `.new`, which is always longer than the three characters that method demands.

`moveIntoPlace` asks for `ATOMIC_MOVE` first and falls back to `REPLACE_EXISTING` when the file system says it cannot do that. The fallback is weaker for a reader at the exact moment of the swap, but by then the complete new content is already on disk. I prefer that to refusing to save on such a file system. Any other move failure is reported through the existing write exception.

To detect failed writes I close the writer and then call `checkError`. The order is deliberate: `close` flushes what is still buffered, and an error there is recorded just like one in `println`, so checking afterwards covers both. A recorded failure becomes an `IOException`, which the surrounding catch wraps in the message callers already know. The `finally` block deletes the side file; after a successful move there is nothing at that path, so the call does nothing.

For overlapping saves I hold a lock from the read through to the move. It has to be static, not per instance, because the cipher suite controller creates its own `ServerProperties` while other code goes through `getDefaultInstance()`, so an instance lock would not bring them together. One lock for all targets is coarser than one per path, but saves are small and probably rare, and I see no benefit in tracking paths. It does not protect against another process saving at the same time; that would need a file lock that every such process honours, and I leave it out.

The two save methods hold the same body twice, and fixing this twice invites them to drift apart. `savePropertyValue` becomes a call to `savePropertyValues` with a single-entry map. Results for callers are unchanged: the messages for a missing source, an unreadable source and a failed creation are identical in both, and `Collections.singletonMap` accepts nulls, so a null key or value still reaches `setProperty` and fails there with the same `NullPointerException`, before anything on disk is touched.

Callers can notice a few things. A write that used to fail quietly now throws. The folder of `saveTo` must allow new files: at present a file that cannot be deleted but is itself writable gets overwritten in place, whereas now the creation step fails with "Error creating a new SaveTo properties file". On platforms that refuse to replace a file another program holds open, the save fails and the old content stays. All of these follow from never touching the target until the replacement is ready. A `saveTo` without a parent folder still fails with the creation message, as before, but no longer after its file has been deleted.

I do not force the data to the physical disk before the move, so a power cut shortly after a save is still in the hands of the file system. The present code makes no such promise either, and the concern here is failed writes, crashed processes and overlapping saves. The format also stays put: escaped `key=value` lines in sorted order with the platform's line ending. The comment in `updateSelectedCipherList` about overwriting in place would become false, so it needs rewording.

Tests should pin down the ordinary case first: saving onto the source file and onto a separate one, with untouched keys kept, the order sorted and no side file left in the folder. A failing move is easy to provoke by using a non-empty directory as `saveTo`: the call must throw, the directory must keep its contents and no leftover may remain beside it. For overlap, many threads on separate instances over one file, each saving its own key, should end with every key present. A single save through `savePropertyValue` and the same pair through `savePropertyValues` should give identical files.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +25,12 @@
    * class is first used.
    */
   private static final ServerProperties INSTANCE = new ServerProperties();
+  /**
+   * Held for a whole save, from reading the source file to replacing the target, so that saves
+   * running at the same time do not undo each other's changes. It is static because several
+   * instances can work on the same file.
+   */
+  private static final Object SAVE_LOCK = new Object();
   /**
    * Every read and write goes back to this file on disk, so edits made by other processes are seen
    * on the next call without any caching here.
@@ -73,6 +83,19 @@
     return sb.toString();
   }
 
+  /**
+   * Puts a completely written file in the place of saveTo, replacing saveTo if it exists.
+   */
+  private static void moveIntoPlace(final File newFile, final File saveTo) throws IOException {
+    try {
+      // Readers see either the previous file or the new one, never a missing or partial file.
+      Files.move(newFile.toPath(), saveTo.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The new content is already complete on disk, so a plain replace is the next best choice.
+      Files.move(newFile.toPath(), saveTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   
   /**
    * Retrieves a value (as String) from the server properties.
@@ -112,6 +135,30 @@
    *          The property value to update
    */
   public void savePropertyValue(final String key, final String value, final File saveTo) {
+    // Only this key changes; every other property is carried over into the output.
+    savePropertyValues(Collections.singletonMap(key, value), saveTo);
+  }
+
+  /**
+   * Saves all properties, with the given ones changed, to saveTo. When this fails with an
+   * exception, saveTo keeps its previous content.
+   * 
+   * @param kvs
+   *          property names and values
+   * @param saveTo
+   *          The file to replace; its folder must allow new files to be created
+   */
+  public void savePropertyValues(final Map<String,String> kvs, final File saveTo) {
+    synchronized (SAVE_LOCK) {
+      updateFile(kvs, saveTo);
+    }
+  }
+
+  /**
+   * Does the work of a save; the caller holds SAVE_LOCK. All properties are read fully and the
+   * input is closed before saveTo is replaced, so saveTo may be the same file as the source.
+   */
+  private void updateFile(final Map<String,String> kvs, final File saveTo) {
     // Unlike reads, writes require the source file, so a new file is never created from nothing.
     if (!this.serverPropertiesFile.exists()) {
       throw new RuntimeException("Server properties file does not exist");
@@ -120,98 +167,52 @@
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(this.serverPropertiesFile);
-      // All properties are read fully and the input is closed before saveTo is touched, so saveTo
-      // may be the same file as the source.
       serverProperties.load(fis);
     } catch (Exception e) {
       throw new RuntimeException("Exception reading properties file", e);
     } finally {
       IOUtils.closeQuietly(fis);
     }
-    // Only this key changes; every other loaded property is carried over into the output.
-    serverProperties.setProperty(key, value);
-    // The old target is removed so that the file is rewritten rather than appended to.
-    if (saveTo.exists())
-      saveTo.delete();
-    PrintWriter printWriter;
-    try {
-      // Creates any missing parent folders of saveTo before the file is created.
-      Files.createDirectories(Paths.get(saveTo.getParentFile().toURI()));
-      saveTo.createNewFile();
-      printWriter = null;
-    } catch (Exception e) {
-      throw new RuntimeException("Error creating a new SaveTo properties file");
-    }
-    try {
-      printWriter = new PrintWriter(saveTo);
-      // Keys are written in sorted order, so the output is stable between runs. For example, keys
-      // b and a are written as a=... then b=....
-      SortedSet<String> sortedKeys  = new TreeSet<>();
-      for(Object k : serverProperties.keySet()) {
-          sortedKeys.add(k.toString());
-      }
-      for(String k : sortedKeys) {
-          // Each property is written as an escaped key=value line; the original file layout and order
-          // are not kept.
-          printWriter.println(String.format("%s=%s", escape(k, true), escape(serverProperties.getProperty(k), false)));
-      }
-      printWriter.flush();
-      printWriter.close();
-    } catch (Exception e) {
-      throw new RuntimeException("Exception writing server properties data", e);
-    } finally {
-      IOUtils.closeQuietly(printWriter);
-    }
-
-  }
-
-  /**
-   * @param kvs
-   *          property names and values
-   */
-  public void savePropertyValues(final Map<String,String> kvs, final File saveTo) {
-    if (!this.serverPropertiesFile.exists()) {
-      throw new RuntimeException("Server properties file does not exist");
-    }
-    final Properties serverProperties = new Properties();
-    FileInputStream fis = null;
-    try {
-      fis = new FileInputStream(this.serverPropertiesFile);
-      serverProperties.load(fis);
-    } catch (Exception e) {
-      throw new RuntimeException("Exception reading properties file", e);
-    } finally {
-      IOUtils.closeQuietly(fis);
-    }
     // Map entries override loaded values with the same key; all other properties stay unchanged.
     for (Map.Entry<String,String> kv : kvs.entrySet()) {
         serverProperties.setProperty(kv.getKey(), kv.getValue());
     }
-    if (saveTo.exists())
-      saveTo.delete();
-    PrintWriter printWriter;
-    try {
+    final File newFile;
+    try {
+      // Creates any missing parent folders of saveTo before the file is created.
       Files.createDirectories(Paths.get(saveTo.getParentFile().toURI()));
-      saveTo.createNewFile();
-      printWriter = null;
+      // Written next to saveTo, so that the final move stays within one file system.
+      newFile = File.createTempFile(saveTo.getName() + ".new", ".tmp", saveTo.getParentFile());
     } catch (Exception e) {
       throw new RuntimeException("Error creating a new SaveTo properties file");
     }
-    try {
-      printWriter = new PrintWriter(saveTo);
+    PrintWriter printWriter = null;
+    try {
+      printWriter = new PrintWriter(newFile);
+      // Keys are written in sorted order, so the output is stable between runs. For example, keys
+      // b and a are written as a=... then b=....
       final SortedSet<String> sortedKeys  = new TreeSet<>();
       for (final Object o : serverProperties.keySet()) {
           sortedKeys.add(o.toString());
       }
       for (final String key : sortedKeys) {
+          // Each property is written as an escaped key=value line; the original file layout and order
+          // are not kept.
           printWriter.println(String.format("%s=%s", escape(key, true), escape(serverProperties.getProperty(key), false)));
       }
-      printWriter.flush();
       printWriter.close();
+      // PrintWriter does not throw when a write fails, it only records the failure. Checking after
+      // close also covers the data that close itself had to flush.
+      if (printWriter.checkError()) {
+        throw new IOException("Not all properties could be written");
+      }
+      moveIntoPlace(newFile, saveTo);
     } catch (Exception e) {
       throw new RuntimeException("Exception writing server properties data", e);
     } finally {
       IOUtils.closeQuietly(printWriter);
+      // The file is only still there when the write or the move failed.
+      newFile.delete();
     }
   }
 
@@ -391,8 +392,8 @@
         final Map<String, String> map = new HashMap<>();
         map.put("tls.ciphersuites.selected.v12", tlsCipherListv12);
         map.put("tls.ciphersuites.selected.v13", tlsCipherListv13);
-        // Passing the source file as the target overwrites it in place, keeping all other
-        // properties.
+        // Passing the source file as the target replaces it once the new content is complete,
+        // keeping all other properties.
         savePropertyValues(map, this.serverPropertiesFile);
   }
 }
